The graph tests leave gaps. One loop over the edges leaving a vertex passes even if no edges come back. The check on entering edges looks only at how many there are, not which. Reachability limits are tried backward only where they succeed, and never where paths fork. Several unrelated behaviours also share one test, so the first failure hides the rest. Please make these tests say exactly which edges, routes and step limits are expected, with each behaviour failing on its own under a telling name. Every existing check must stay at least as strict.

The weakest spot is the loop over the forward edges of s1. It checks that each edge is either anomalous or expected and that only write is anomalous, but every assertion sits inside the loop body. If getEdges gave back an empty collection, the body would never run and that part of the test would pass. The comment above it says the edges are read, write and LAMBDA, yet no assertion holds the code to that.

The backward look-up from s2 has a milder form of the same problem. It asserts a size of 3, and the comment explains that these are read, write and skip. A result holding read twice and write once also has size 3, so it would pass although skip is missing. A count is a poor stand-in for the names when the names are known and short.

I want both places to compare labels. The route tests already reduce routes to strings, so doing the same for edges fits. For edges I prefer a sorted list to a set: a set would merge two edges with equal labels, which loses the very information the size check gives today. With a sorted list, the faulty result above becomes [read, read, write] against the expected [read, skip, write] and fails, while an empty result from s1 fails against [LAMBDA, read, write]. The list comparison also covers the old size of 3, so nothing is loosened by replacing that assertion.

Sorting needs one remark, because the default string order puts capitals before small letters. LAMBDA therefore comes first in the expected list for s1, which looks odd unless explained, so the helper carries a comment on it. The helper takes any Iterable of edges rather than a vertex name, which keeps it independent of the shared graph and of the direction being asked for. Edge labels come from toString, which the loop already relies on when it picks out write.

The second problem is structure. The test for routes around a violation covers an insertion, a tail, a single point and a separate fork graph in one method. JUnit stops a method at its first failed assertion, so a fault in the insertion case would hide whether the tail and the fork still work. The name routesAroundViolation does not say which case broke either. Four methods, one per case, give four independent results. The inputs and expected labels for all four stay as they are.

The look-up test has the same shape, and its parts have even less in common: finding vertices, finding edges, following a named event to its target or source, and cleaning a list of event names. I split it along those lines. The cleaning of events touches no graph at all, so it has no reason to depend on the look-ups before it.

Splitting the routes would repeat the same wrapping of Arrays.asList in a HashSet around every expectation. That wrapping is already the noisiest part of these assertions, so a small assertion helper that takes the found routes and the expected labels is worth having. It does the same comparison as before: expected labels in a set against the labels of the routes. The test with the anomalous LAMBDA uses it too, so that all route expectations read alike.

I considered making the route comparison a sorted list as well, since the comment on labels admits that two routes with equal labels would be merged. I leave that alone. Whether getRoute may return the same route twice, for example when prefixes and suffixes are combined, still has to be checked, and these tests make no statement on it. Tightening it here would set a new rule rather than pin one the tests already express. For edges the size of 3 already states that rule, so there the list is justified.

Reachability is the third gap. The chain a-x-b-LAMBDA-c-y-d is tried forward with limit 2, which succeeds, and limit 1, which fails. Backward it is tried only with limit 2, where it succeeds. An implementation that ignored the limit when going backward would pass today. Asking for a from d backward with limit 1 closes that: x and y are two steps in either direction, so the answer should be false. The mirror of the dead end also belongs here, since nothing enters a and going backward from it should fail even with 5 steps.

A chain also says nothing about forks. In the shared graph, s0 reaches s4 by open, read, close, or by open, LAMBDA, skip, close. With LAMBDA counting no step, both cost three, and the anomalous write costs the same as read. So a limit of 3 should reach and a limit of 2 should not, whichever way the search takes first. That makes it a safe case to pin: the answer does not depend on whether anomalous edges are followed, a question I do not want to settle by accident. Backward from s4 to s0 the same two limits apply.

For the look-ups I add a few cases that show the direction and the event name are respected. Backward from s1 there is only open, and forward from s2 only close, so a look-up that mixed the directions would be caught. Following open from s0 leads to s1, which sits well beside the existing check that read from s0 gives null: it shows that the null comes from the event and not from the vertex. Asking for the source of skip into s2 has to pick s3 out of three entering edges, whereas close into s4 has only one candidate.

Some neighbouring cases I leave out deliberately. I do not ask for the edges entering s0, because whether getEdges answers with an empty collection or null there is not something these tests establish. For the same reason I do not pin getSource for an event that does not exist, since it wraps its cell in a Vertex and the result for a miss could take either form. Guessing at those would turn a test into a claim about behaviour nobody has decided.

Nothing beyond the tests is affected. The one new import is Collections, for the sort. The new expectations all follow from the transitions in the graphs and from the rules the present assertions already state, so they probably hold at once; if one of them fails, it points at a real disagreement between the step counting or edge look-up and what these tests describe, and should be looked into rather than adjusted away.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,23 @@
 	private DefaultGraphCell vertex(String name) {
 		// Looks up by name in the shared graph only; the other graphs use getVertexFromGraph.
 		return GraphsUtility.findVertex(name, avaGraph.getGraph());
+	}
+
+	/** Edges as their labels, sorted, so that the order in which they are found does not matter */
+	private static List<String> edgeLabels(Iterable<? extends DefaultEdge> edges) {
+		// Unlike a set, the list keeps two edges with equal labels apart. Capitals sort before
+		// small letters, so LAMBDA comes first.
+		List<String> labels = new ArrayList<String>();
+		for (DefaultEdge edge : edges) {
+			labels.add(edge.toString());
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
+	/** Checks that the labels of the routes are exactly the expected ones, in any order */
+	private static void assertRoutes(List<Route> routes, String... expected) {
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), labels(routes));
 	}
 
 	/** Routes as their labels, apart from the order in which they are found */
@@ -61,8 +79,11 @@
 		// Six vertices plus seven edges gives the 13 cells counted next.
 		assertEquals(6, GraphsUtility.getGraphsVertices(avaGraph).length);
 		assertEquals(13, GraphsUtility.getGraphsEdgesAndVertices(avaGraph).size());
-		// The forward edges from s1 are read, write and LAMBDA; each edge is exactly one of
-		// anomalous or expected, and only write is anomalous.
+		// The forward edges from s1 are read, write and LAMBDA. Without this check the loop below
+		// would also pass if no edges were found.
+		assertEquals(Arrays.asList("LAMBDA", "read", "write"),
+				edgeLabels(GraphsUtility.getEdges(avaGraph, TransitionDirection.forward, vertex("s1"), null)));
+		// Each edge is exactly one of anomalous or expected, and only write is anomalous.
 		for (DefaultEdge edge : GraphsUtility.getEdges(avaGraph, TransitionDirection.forward, vertex("s1"), null)) {
 			boolean write = edge.toString().equals("write");
 			assertEquals(write, GraphsUtility.isAnomalousEdge(edge));
@@ -71,32 +92,44 @@
 	}
 
 	@Test
-	public void routesAroundViolation() {
+	public void routesAroundInsertion() {
 		Violation insertion = new Violation(AutomataExtensionType.Insertion);
 		// With 2 and 2 around s1 and s2, each route starts with open, the only edge into s1, and
 		// ends with close and FINAL_STATE. The anomalous write is left out, and LAMBDA followed by
 		// skip is kept as a second way through.
-		assertEquals(new HashSet<String>(Arrays.asList("[open, read, close, FINAL_STATE]",
-				"[open, LAMBDA, skip, close, FINAL_STATE]")),
-				labels(GraphsUtility.getRoute(avaGraph, vertex("s1"), vertex("s2"), 2, 2, insertion)));
+		assertRoutes(GraphsUtility.getRoute(avaGraph, vertex("s1"), vertex("s2"), 2, 2, insertion),
+				"[open, read, close, FINAL_STATE]", "[open, LAMBDA, skip, close, FINAL_STATE]");
+	}
+
+	@Test
+	public void routesAroundTail() {
 		Violation tail = new Violation(AutomataExtensionType.Tail);
 		// With the same points and counts, a tail gives shorter routes than an insertion: [open,
 		// read, close] and [open, LAMBDA, skip].
-		assertEquals(new HashSet<String>(Arrays.asList("[open, read, close]", "[open, LAMBDA, skip]")),
-				labels(GraphsUtility.getRoute(avaGraph, vertex("s1"), vertex("s2"), 2, 2, tail)));
+		assertRoutes(GraphsUtility.getRoute(avaGraph, vertex("s1"), vertex("s2"), 2, 2, tail),
+				"[open, read, close]", "[open, LAMBDA, skip]");
+	}
+
+	@Test
+	public void routesAroundSinglePoint() {
+		Violation tail = new Violation(AutomataExtensionType.Tail);
 		// Around the single point s2, write is left out although it also enters s2, because it is
 		// anomalous.
-		assertEquals(new HashSet<String>(Arrays.asList("[read, close]", "[skip, close]")),
-				labels(GraphsUtility.getRouteForSinglePoint(avaGraph, vertex("s2"), 1, 1, tail)));
+		assertRoutes(GraphsUtility.getRouteForSinglePoint(avaGraph, vertex("s2"), 1, 1, tail),
+				"[read, close]", "[skip, close]");
+	}
+
+	@Test
+	public void routesTakeEveryBranchButTheAnomalousOne() {
+		Violation insertion = new Violation(AutomataExtensionType.Insertion);
 		// Three branches from s to t, each two edges long, plus an anomalous direct edge named
 		// bad. The expected routes are the three branches, and bad appears in none.
 		AvaGraph fork = graph(new Transition("s", "x", "m1", false), new Transition("s", "y", "m2", false),
 				new Transition("s", "z", "m3", false), new Transition("m1", "u", "t", false),
 				new Transition("m2", "v", "t", false), new Transition("m3", "w", "t", false),
 				new Transition("s", "bad", "t", true));
-		assertEquals(new HashSet<String>(Arrays.asList("[x, u]", "[y, v]", "[z, w]")),
-				labels(GraphsUtility.getRoute(fork, GraphsUtility.getVertexFromGraph(fork, "s"),
-						GraphsUtility.getVertexFromGraph(fork, "t"), 1, 1, insertion)));
+		assertRoutes(GraphsUtility.getRoute(fork, GraphsUtility.getVertexFromGraph(fork, "s"),
+				GraphsUtility.getVertexFromGraph(fork, "t"), 1, 1, insertion), "[x, u]", "[y, v]", "[z, w]");
 	}
 
 	@Test
@@ -107,7 +140,7 @@
 				new Transition("c", "x", "d", false), new Transition("d", "y", "e", false));
 		List<Route> routes = GraphsUtility.getRoute(lambda, GraphsUtility.getVertexFromGraph(lambda, "b"),
 				GraphsUtility.getVertexFromGraph(lambda, "c"), 1, 1, new Violation(AutomataExtensionType.Insertion));
-		assertEquals(new HashSet<String>(Arrays.asList("[go, x, y]")), labels(routes));
+		assertRoutes(routes, "[go, x, y]");
 	}
 
 	@Test
@@ -123,20 +156,52 @@
 		assertFalse(GraphsUtility.isReachable(lambda, a, d, TransitionDirection.forward, 1));
 		assertTrue(GraphsUtility.isReachable(lambda, d, a, TransitionDirection.backward, 2));
 		assertFalse(GraphsUtility.isReachable(lambda, d, a, TransitionDirection.forward, 5));
-	}
-
-	@Test
-	public void lookUps() {
+		// The limit holds backward too, and nothing enters a.
+		assertFalse(GraphsUtility.isReachable(lambda, d, a, TransitionDirection.backward, 1));
+		assertFalse(GraphsUtility.isReachable(lambda, a, d, TransitionDirection.backward, 5));
+	}
+
+	@Test
+	public void isReachableWhereThePathsFork() {
+		// From s0 to s4 both open, read, close and open, LAMBDA, skip, close make three steps.
+		assertTrue(GraphsUtility.isReachable(avaGraph, vertex("s0"), vertex("s4"), TransitionDirection.forward, 3));
+		assertFalse(GraphsUtility.isReachable(avaGraph, vertex("s0"), vertex("s4"), TransitionDirection.forward, 2));
+		assertTrue(GraphsUtility.isReachable(avaGraph, vertex("s4"), vertex("s0"), TransitionDirection.backward, 3));
+		assertFalse(GraphsUtility.isReachable(avaGraph, vertex("s4"), vertex("s0"), TransitionDirection.backward, 2));
+	}
+
+	@Test
+	public void verticesByName() {
 		assertNull(vertex("unknown"));
 		assertSame(vertex("s2"), GraphsUtility.getVertexFromGraph(avaGraph, "s2"));
-		// Backward from s2 the edges are read, write and skip, so 3, with the anomalous write
-		// counted.
-		assertEquals(3, GraphsUtility.getEdges(avaGraph, TransitionDirection.backward, vertex("s2"), null).size());
+	}
+
+	@Test
+	public void edgesByDirection() {
+		// Backward from s2 the edges are read, write and skip, with the anomalous write included.
+		assertEquals(Arrays.asList("read", "skip", "write"),
+				edgeLabels(GraphsUtility.getEdges(avaGraph, TransitionDirection.backward, vertex("s2"), null)));
+		// The other direction at s1 and s2 has a single edge each.
+		assertEquals(Arrays.asList("open"),
+				edgeLabels(GraphsUtility.getEdges(avaGraph, TransitionDirection.backward, vertex("s1"), null)));
+		assertEquals(Arrays.asList("close"),
+				edgeLabels(GraphsUtility.getEdges(avaGraph, TransitionDirection.forward, vertex("s2"), null)));
+	}
+
+	@Test
+	public void targetAndSourceOfEvent() {
 		assertSame(vertex("s2"), GraphsUtility.getTarget(avaGraph, "read", "s1"));
+		assertSame(vertex("s1"), GraphsUtility.getTarget(avaGraph, "open", "s0"));
 		// s0 has only open leaving it, so no read edge starts there and the result is null.
 		assertNull(GraphsUtility.getTarget(avaGraph, "read", "s0"));
 		// getSource wraps the cell in a Vertex, so getVertex unwraps it before the identity check.
 		assertSame(vertex("s2"), GraphsUtility.getSource(avaGraph, "close", "s4").getVertex());
+		// Three edges enter s2, and only skip comes from s3.
+		assertSame(vertex("s3"), GraphsUtility.getSource(avaGraph, "skip", "s2").getVertex());
+	}
+
+	@Test
+	public void emptyEventsAreDeleted() {
 		ArrayList<String> events = new ArrayList<String>(Arrays.asList("LAMBDA", "open", "LAMBDA", "FINAL_STATE", "close", "FINAL_STATE"));
 		// The list is changed in place: both LAMBDA entries and both FINAL_STATE entries go, and
 		// open and close keep their order.
